The waterfall interstitial reads the "mute all ads" setting only once, while the adapter is being constructed. An interstitial can sit loaded for a while before it is shown. If the app turns muting on in that time, the ad still plays with sound, and if the app turns muting off, the ad stays silent.

The ad should follow the setting as it stands at the moment of showing, in both directions. Ads whose setting never changes should behave as they do now, including getting no mute instruction at all when muting is off throughout.

The handler gets its mute state in the `apply` block of its property initializer, where `if (AdConfig.isMuteAllAds) playVideoMute(1)` runs during construction. That is the only place in the path from construction through `run()` to the show where the setting is consulted. The `isReady` branch goes straight to picking an activity and calling `show`, so whatever was true at construction decides how the ad sounds.

That early read is a poor fit for an interstitial. The load is posted from `init` and starts later in `run()`, and the show comes later still, probably at a natural break in the app. `AdConfig.isMuteAllAds` looks like an app-wide setting that a host app can flip at any time, for instance from a sound toggle. The longer a loaded ad waits, the more likely its mute state is out of date.

I want one helper that compares the current setting with what the handler was last told and calls `playVideoMute` only when they differ. It runs in `run()` before `load()`, and again in the `isReady` branch before either `show` variant. The read in the initializer then has no purpose, because the one in `run()` is fresher and still comes before the load. Keeping both would only leave two places that decide the same thing. A not-ready ad needs no sync, since nothing is going to play.

The simpler alternative is to repeat the existing `if` line before `show`. That handles a switch from unmuted to muted but not the reverse, because the line never sends an unmute. Sending a value unconditionally would cover both directions, but a handler that today gets no mute call when the setting is off would then get one every time. Remembering the last value sent avoids that. The field starts as false, which matches a handler that has had no mute call, so an ad that is never muted keeps the library's default.

Take an adapter constructed with `isMuteAllAds` false, where the app sets it to true after the load. Today `playVideoMute` is never called and the ad plays with sound. With the helper, `run()` finds false equal to false and does nothing, then the show finds true against false and sends the mute value before `show`. In the opposite case, true at construction and false by the time of the show, today's code sends 1 once and the ad stays silent. The new code sends mute in `run()` and then the unmute value before the show. If the setting is true throughout, mute is still sent exactly once, only now just before the load.

For the two values I prefer the library's named constants, `REWARD_VIDEO_PLAY_MUTE` and `REWARD_VIDEO_PLAY_NOT_MUTE` from `MBridgeConstans`, over adding a bare 2 beside the bare 1. Their names mention reward video, but `playVideoMute` takes the same values on this handler. I still have to check on a device that the library honours a call made after the load has finished, because the whole change depends on that.

Initialization order matters for the new field. `init` hands `this` to `SdkBase.postToMain`, and `run()` now reads the remembered state, so the field has to be declared above `init`. Declared below it, its initializer could run after `run()` had already recorded a mute, and reset it to false. The helper also writes the field only after `playVideoMute` returns, so a call that throws is not remembered as done. According to the header comment, an error thrown while showing becomes `onAdShowFailed`, and a failing mute call there would take the same route.

A test with a fake handler should pin down four cases: off throughout gives no mute call, on throughout gives exactly one before `load`, and a flip in each direction after the load gives the matching call before `show`. A not-ready show should send nothing, even if the setting has changed. The header comment and the one in `init` both describe what `run()` does, so they need to mention the mute setting too.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Mintegral interstitial through the non-bidding handler. Construction only
  * configures the handler and posts this Runnable with SdkBase.postToMain. run() then attaches this
- * adapter as the listener and starts the load. showScreen presents the ad once the handler reports
- * isReady, preferring the listener's current activity, and turns a not-ready state or any thrown
- * error into onAdShowFailed.
+ * adapter as the listener, applies the mute setting and starts the load. showScreen presents the ad
+ * once the handler reports isReady, preferring the listener's current activity, and turns a
+ * not-ready state or any thrown error into onAdShowFailed. The mute setting is read again just
+ * before the show, so a change made after the load still counts for the ad on screen.
  */
 package com.velvovik.adapters.mintegral.waterfall
 
@@ -12,6 +13,7 @@
 import com.velvovik.mediation.api.AdListener2
 import com.velvovik.mediation.core.InterstitialRequest
 import com.velvovik.sdk.base.SdkBase
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.out.MBridgeIds
 import errors.AdError2
@@ -27,12 +29,15 @@
     private val interstitialHandler = MBNewInterstitialHandler(request.context,
         getPlacementId(request),
         request.unitId).apply {
-        if (AdConfig.isMuteAllAds) playVideoMute(1)
         applyWatermark(request, this)
     }
 
+    // Mute state last sent to interstitialHandler. False also stands for a handler that has had no
+    // mute call yet. Declared above init, so that it is initialized before run() can use it.
+    private var muteSentToHandler = false
+
     init {
-        // Listener is set and loading starts in run()
+        // Listener and mute state are set and loading starts in run()
         SdkBase.postToMain(this)
     }
 
@@ -43,7 +48,24 @@
         super.onResourceLoadSuccess(unitId)
     }
 
+    /**
+     * Brings the handler's mute state in line with AdConfig.isMuteAllAds. The setting can change
+     * while a loaded ad waits to be shown, so this runs before the load and again right before the
+     * show. Nothing is sent when the handler is already up to date, so an ad that was never muted
+     * keeps the handler's default.
+     */
+    private fun syncMuteSetting() {
+        val mute = AdConfig.isMuteAllAds
+        if (mute == muteSentToHandler) return
+        interstitialHandler.playVideoMute(
+            if (mute) MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            else MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        )
+        muteSentToHandler = mute
+    }
+
     override fun run() {
+        syncMuteSetting()
         interstitialHandler.apply {
             setInterstitialVideoListener(this@WaterfallInterstitialAdapter)
             load()
@@ -56,6 +78,8 @@
                 // The return leaves showScreen from inside the let, so show() without an activity
                 // runs only when there is no current activity.
                 if (isReady) {
+                    // The setting may have changed since the load
+                    syncMuteSetting()
                     (listener.contextService as ActivityTracker).currentActivity()?.let {
                         show(it)
                         return
